DocumentAllmodule groups sixteen document modules, but the only way to reach them is one fixed getter or setter each. Code that wants to show or fill the modules as a set has to spell out all sixteen calls and keep its own order.

Let callers read and write a module by its property name, and go through all modules, or only those that hold text, in the order the fields are declared. An unknown name should be refused with an exception, not ignored. The existing getters and setters must keep working exactly as they do.

The class comment says what this bean is for: it groups sixteen document-module entries, one String per module, each with a get/set pair. The grouping exists only in that sentence, though. In code there are sixteen unrelated private Strings, and nothing lets a caller treat them as a group. Whoever wants the set has to know every accessor by heart and call each one.

That matters because the modules are alike. Each is a String that the bean passes through unchanged, so code that renders or fills them would naturally be a loop. Today such a loop cannot be written against the bean without reflection. The knowledge of which modules exist, and in what sequence, has to be copied into each consumer, and a copy that forgets one module fails silently.

Order is the second half of the need. The class comment notes that the accessors are alphabetical while the fields are not, so a caller who derives a sequence from the accessors gets a different one from the field list. The declared order, starting at doc and ending at pg, looks like the deliberate one, so that is the order I want the bean itself to hand out.

I considered replacing the fields with a single map and letting every getter and setter go through it. That would touch all thirty-two accessors for no visible gain and would lose the short comment that sits beside each field. Keeping the fields as the storage and adding a by-name view on top is smaller and leaves the existing accessor bodies alone.

Reflection is the other tempting route, since it would need no list of names. The capitalised MeetRecord field argues against it: its accessors give the property name meetRecord, so looking up fields by name would need a special case for exactly that one. It would also turn a misspelt accessor into a runtime failure, where plain calls are checked by the compiler.

So modules() builds a LinkedHashMap with one put per module, keyed by property name and filled through the getters. It sits directly after the last field, so someone who adds a seventeenth String has the list right under their eyes. Its comment also says that setModule needs the same entry, because the name list does exist twice, once for reading and once for writing.

The map is a fresh one on each call. Handing out something that wrote back into the bean would mean a custom Map implementation, which is far too much for this. A snapshot is easy to explain: changing it does nothing to the bean, and setModule is the way to write. Sixteen puts per call cost nothing worth worrying about.

For getModule I check containsKey before reading. A module that was never set holds null, and a name that does not exist would also give null from a plain get, so the two would look the same to the caller. With the check, an unset news returns null just as getNews does, while a typing mistake such as "newz" raises IllegalArgumentException with the name in the message.

setModule is a chain of comparisons that ends in the same exception. A switch on the name would read a little better, but it needs Java 7 and I would have to check what level the project compiles at. Generics and the enhanced for loop only ask for Java 5, which is probably safe. Each branch calls the matching setter, so a subclass that overrides a setter is respected, just as modules() respects an overridden getter.

Take a bean where setNews was called with "n1", setRegime with a zero-length string, and nothing else. Under the present lines a caller has to make sixteen getter calls and test each result to learn that only news is worth showing. With the new methods, modules() has sixteen entries, fourteen of them null, and filledModules() has the single entry news with the value "n1".

For writing, take the name "meetRecord" and the value "m1". Now a caller holding those two strings must branch on the name itself to arrive at setMeetRecord. Afterwards setModule("meetRecord", "m1") does that, and getMeetRecord returns "m1". The name "MeetRecord" with a capital is refused by both by-name methods, because keys follow the property name. I add that to the comment on the field, as that is where the confusion would start.

filledModules() counts a module as filled when it is neither null nor of length zero. I do not trim: the class comment promises that text is passed through unchanged, and deciding that blanks mean nothing would be a judgement about content that this bean does not make. A module holding one space therefore appears in the result with that space intact.

Naming needs some care, because beans are often read by frameworks that turn every no-argument get method into a property. DocumentTypeBean exposes this object through getAllmodule, so it may well end up in a page or a serialised response. Calling the views modules() and filledModules() keeps them from becoming new properties there. getModule and setModule take a String name, so they do not match the property pattern either, and they fit the alphabetical run after the MeetRecord accessors.

A test should pin down the key sequence of modules() from doc to pg, since that order is the promise most easily broken by a later insertion. It should also write a distinct value to every key through setModule and read it back through the matching getter, which catches a crossed branch or a module missing from one of the two lists. Beyond that, an unknown name and a null name should both raise IllegalArgumentException, and changing a returned map should leave the bean untouched.

@@ -1,9 +1,14 @@
 /*
  * Groups sixteen document-module entries, one String per module, each with a get/set pair. The
  * bean does no splitting or parsing, so whatever text a module holds is passed through unchanged.
- * The accessors are ordered alphabetically rather than in the order the fields are declared.
+ * The accessors are ordered alphabetically rather than in the order the fields are declared. The
+ * modules can also be reached by property name; modules() and filledModules() list them in the
+ * order the fields are declared.
  */
 package com.dorvotro.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentAllmodule {
 	private String doc;// 公司文件列表
@@ -21,13 +26,40 @@
 	/**
 	 * This field is capitalised, unlike every other field. Its accessors getMeetRecord and
 	 * setMeetRecord still give the property name meetRecord, so the field name and the property
-	 * name differ in case.
+	 * name differ in case. The by-name methods follow the property name: they accept meetRecord
+	 * and refuse MeetRecord.
 	 */
 	private String MeetRecord;// 会议记录列表
 	private String exterDis;// 对外发文列表
 	private String interDis;// 内部发文列表
 	private String pg;// 审核发文
 
+	/**
+	 * Returns all modules under their property names, in the order the fields are declared above.
+	 * A module that was never set is present with a null value. The map is a fresh copy, so
+	 * changing it does not change the bean. A new module has to be entered here and in setModule.
+	 */
+	public Map<String, String> modules() {
+		Map<String, String> modules = new LinkedHashMap<String, String>();
+		modules.put("doc", getDoc());
+		modules.put("bulletin", getBulletin());
+		modules.put("annNoti", getAnnNoti());
+		modules.put("jg", getJg());
+		modules.put("cg", getCg());
+		modules.put("dg", getDg());
+		modules.put("countReg", getCountReg());
+		modules.put("induReg", getInduReg());
+		modules.put("regime", getRegime());
+		modules.put("contract", getContract());
+		modules.put("complaint", getComplaint());
+		modules.put("news", getNews());
+		modules.put("meetRecord", getMeetRecord());
+		modules.put("exterDis", getExterDis());
+		modules.put("interDis", getInterDis());
+		modules.put("pg", getPg());
+		return modules;
+	}
+
 	public String getAnnNoti() {
 		return annNoti;
 	}
@@ -80,6 +112,18 @@
 		return MeetRecord;
 	}
 
+	/**
+	 * Returns the module with the given property name, or null if that module was never set. A
+	 * name that belongs to no module is refused with an IllegalArgumentException.
+	 */
+	public String getModule(String name) {
+		Map<String, String> modules = modules();
+		if (!modules.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown document module: " + name);
+		}
+		return modules.get(name);
+	}
+
 	public String getNews() {
 		return news;
 	}
@@ -148,6 +192,48 @@
 		MeetRecord = meetRecord;
 	}
 
+	/**
+	 * Sets the module with the given property name. A name that belongs to no module is refused
+	 * with an IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setModule(String name, String value) {
+		if ("doc".equals(name)) {
+			setDoc(value);
+		} else if ("bulletin".equals(name)) {
+			setBulletin(value);
+		} else if ("annNoti".equals(name)) {
+			setAnnNoti(value);
+		} else if ("jg".equals(name)) {
+			setJg(value);
+		} else if ("cg".equals(name)) {
+			setCg(value);
+		} else if ("dg".equals(name)) {
+			setDg(value);
+		} else if ("countReg".equals(name)) {
+			setCountReg(value);
+		} else if ("induReg".equals(name)) {
+			setInduReg(value);
+		} else if ("regime".equals(name)) {
+			setRegime(value);
+		} else if ("contract".equals(name)) {
+			setContract(value);
+		} else if ("complaint".equals(name)) {
+			setComplaint(value);
+		} else if ("news".equals(name)) {
+			setNews(value);
+		} else if ("meetRecord".equals(name)) {
+			setMeetRecord(value);
+		} else if ("exterDis".equals(name)) {
+			setExterDis(value);
+		} else if ("interDis".equals(name)) {
+			setInterDis(value);
+		} else if ("pg".equals(name)) {
+			setPg(value);
+		} else {
+			throw new IllegalArgumentException("Unknown document module: " + name);
+		}
+	}
+
 	public void setNews(String news) {
 		this.news = news;
 	}
@@ -160,4 +246,19 @@
 		this.regime = regime;
 	}
 
+	/**
+	 * Returns only the modules that hold text, in the same order as modules(). The text is not
+	 * trimmed, so a module holding only blanks counts as filled.
+	 */
+	public Map<String, String> filledModules() {
+		Map<String, String> filled = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : modules().entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.length() > 0) {
+				filled.put(entry.getKey(), value);
+			}
+		}
+		return filled;
+	}
+
 }
